When the seat-swap dialog is recreated mid-countdown, for example after a configuration change, it starts again from 5 seconds. Each recreation therefore gives the user extra time to answer. It should carry on from the seconds that were left, while a newly opened dialog still counts down from 5.

The countdown has no memory of its progress. `initView` always writes 5 into `tvContent`, and the flow always loops over `0..4` and emits `4-i`. The current value exists only inside that coroutine, and `lifecycleScope` cancels the coroutine when the fragment is destroyed. If the activity is recreated, the fragment manager builds a new instance with the same arguments, `initView` runs again, and the full five seconds start over.

The number of seconds left is small, transient UI state, so I keep it in a field and write it out in `onSaveInstanceState`. `initView` already receives `savedInstanceState`, which is the natural place to read it back, provided the base dialog class passes the real bundle through, as it probably does. Another option is to save an absolute deadline, but then the ticks would have to be derived from a clock, which is more machinery than a five-second prompt needs. Writing the value into the arguments would also work, but it mixes progress with the request itself.

Take a dialog recreated while it shows 2. Today the new instance shows 5, then 4, 3, 2, 1, 0. With the saved value it shows 2, then 1, then 0, and closes. A fresh dialog has a null `savedInstanceState`, so the field keeps its initial 5 and the loop still emits 4 down to 0. `RoomActivity` opens the dialog through `newInstance(switchSeat).display(...)`, and that call needs no change.

The collector has to update the field on every tick, otherwise the saved value would always be 5. The value 0 should not need restoring, because the same collector block dismisses the dialog at 0. A partly elapsed second is waited out again in full, so a recreation can still add up to one second, which I accept. A test should recreate the activity after a few ticks and check that the text resumes at the saved number and that the dialog closes at 0. It should also check that a new dialog starts at 5.

@@ -41,7 +41,15 @@
      */
     override val viewModelStore: ViewModelStore
         get() = requireActivity().viewModelStore
+    // Seconds left before the dialog closes itself. Saved so that a recreated dialog does not
+    // start the countdown again.
+    private var remainingSeconds = 5
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAINING_SECONDS, remainingSeconds)
+    }
     companion object {
+        private const val REMAINING_SECONDS = "remaining_seconds"
         private const val SEAT_INFO = "switch_seat_info"
         /**
          * Use this factory so the SwitchSeat is in the arguments; without it, initView finds
@@ -85,9 +93,10 @@
             .append(endTips)
             .create()
 
-        // This sets the starting countdown value of 5 before the flow's first emission a second
-        // later.
-        binding.tvContent.text = StringUtils.getString(com.lordefen.common.R.string.change_mic_time,5)
+        // This shows the starting countdown value before the flow's first emission a second later:
+        // 5 for a new dialog, or the saved seconds for a recreated one.
+        savedInstanceState?.let { remainingSeconds = it.getInt(REMAINING_SECONDS, remainingSeconds) }
+        binding.tvContent.text = StringUtils.getString(com.lordefen.common.R.string.change_mic_time,remainingSeconds)
         binding.buttonCancel.setOnClickListener {
             // isAgree "0" declines the swap. The command is addressed to the requesting user's id.
             mViewModel.sendCommand("MICRO_EXCHANGE_CONFIRM",mapOf(Pair("isAgree","0")),params.sourceUserId)
@@ -99,17 +108,18 @@
             dismissAllowingStateLoss()
         }
 
-        // Countdown: the text starts at 5 (set above), then shows 4, 3, 2, 1, 0 one second apart,
-        // so the dialog lasts about five seconds. At 0 it closes without sending any reply. Only
+        // Countdown: from the value set above, the text drops by one each second down to 0, so a
+        // new dialog lasts about five seconds. At 0 it closes without sending any reply. Only
         // the upstream flow moves to Dispatchers.Main; collection stays in lifecycleScope, so it stops once
         // the dialog's lifecycle ends.
         lifecycleScope.launch {
             flow{
-                for (i in 0..4){
+                for (i in remainingSeconds - 1 downTo 0){
                     delay(1000)
-                    emit(4-i)
+                    emit(i)
                 }
             }.flowOn(Dispatchers.Main).collect{
+                remainingSeconds = it
                 binding.tvContent.text = StringUtils.getString(com.lordefen.common.R.string.change_mic_time,it)
                 if (it==0){
                     dismissAllowingStateLoss()
